When the KYC screen body is invoked with the wrong arguments, for example with the scope and composer swapped, or with a change mask that is not an Integer or is null, it fails with a bare cast or unboxing error. That error does not say which of the three arguments was wrong. Every such failure should name the argument involved and, for a type mismatch, both the expected type and the actual one. Nothing else should change: the same exception types, accepted values and forwarding. This would make a miswired call site quick to find.

Today `invoke` unpacks its three `Object` parameters with plain casts. `scopeArg` becomes an `s1.s_2`, `composerArg` an `o2.r_2`, and `changedArg` goes through `(Integer)` and is then auto-unboxed into an `int`. When one of these does not match, the runtime throws a generic `ClassCastException` naming two classes. It says nothing about which parameter of `invoke` carried the value, or that this class was doing the unpacking. A null `changedArg` is worse. The cast to `Integer` succeeds, and the unboxing then throws a `NullPointerException` whose text, if any, depends on the runtime and never mentions the change mask.

The root of the problem is that this class is the single place where untyped values from the generic three-argument interface turn back into typed ones. So it is the natural place to say clearly what went wrong. Once the values reach `KycScreensKt.screenContent`, the context is lost.

I want to keep the exception types exactly as they are, because callers or tests may already expect them. A type mismatch stays a `ClassCastException` and a null change mask stays a `NullPointerException`. Only the messages get better. I considered switching to `IllegalArgumentException`, which reads more naturally, but that would change what callers see for no gain in diagnosis.

The way to get there is a small private generic helper. It takes the value, the expected `Class` and the argument name. If the value is non-null and not an instance of the class, it throws a `ClassCastException` with a message naming the argument, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. `Class.cast` passes null through unchanged, just as the plain cast does now. A null `scopeArg` or `composerArg` therefore still reaches `screenContent` as it does today. I am deliberately not adding null checks there, since that would change accepted inputs.

The change mask needs one more step. A second helper rejects null with a `NullPointerException` naming `changedArg`, then delegates the type check to the first helper and returns an `int`. The checks run in the same order as today's casts: scope, then composer, then change mask. When several arguments are wrong, the first one reported is the same one that fails today.

Take an example where a caller accidentally passes the composer object as `scopeArg`. Today the message is the runtime's "cannot be cast to s1.s_2" text. Afterwards it reads "KycScreenContent.invoke: scopeArg must be s1.s_2 but was " followed by the actual class name. If `changedArg` is a `Long` holding 0, today the message only mentions `java.lang.Long` and `java.lang.Integer`. Afterwards it reads "KycScreenContent.invoke: changedArg must be java.lang.Integer but was java.lang.Long". If `changedArg` is null, today there is an unboxing `NullPointerException`. Afterwards the message names `changedArg` as the change mask that must not be null. With correct arguments, nothing differs. The same values reach `screenContent` in the same order, and `wf.y_2.a` is still returned.

Two comments need to follow. The file header describes the class as only storing and forwarding, so it should also say what `invoke` does with bad arguments, including that the scope and composer may be null while the change mask may not. `invoke` also gets a short doc comment listing both exceptions, so this contract is stated where callers look.

A test should pin down four cases: a wrong-typed `scopeArg`, a wrong-typed `composerArg`, a non-Integer `changedArg`, and a null `changedArg`. For each it should check the exception class and that the message contains the argument name. For type mismatches it should also check the expected and actual class names. A further case should confirm that null scope and composer values are still forwarded without an exception from `invoke` itself.

@@ -2,7 +2,11 @@
  * Holds everything one KYC screen body needs and, when invoked with a scope, a composer and a
  * change mask, forwards all of it to KycScreensKt.screenContent. The constructor only stores its
  * 37 arguments, and invoke is the only place the fields are read. invoke passes them in
- * declaration order, followed by the three invoke arguments. Adding, removing or reordering a
+ * declaration order, followed by the three invoke arguments. Before forwarding, invoke checks
+ * the types of those three arguments; a mismatch fails with a ClassCastException whose message
+ * names the argument, the expected type and the actual type. scopeArg and composerArg may be
+ * null and are forwarded as they are, but a null changedArg fails with a NullPointerException
+ * that names it. Adding, removing or reordering a
  * value means changing the field list, the constructor and the forwarded call together, or values
  * land in the wrong parameter.
  */
@@ -139,14 +143,40 @@
       this.state27 = state27;
    }
 
+   /**
+    * Unpacks the three arguments and forwards them, after the stored values, to screenContent.
+    *
+    * @throws ClassCastException if scopeArg is not an s1.s_2, composerArg is not an o2.r_2 or
+    *     changedArg is not an Integer; the message names the argument and both types
+    * @throws NullPointerException if changedArg is null
+    */
    @Override
    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      s1.s_2 columnScope = (s1.s_2) scopeArg;
-      o2.r_2 composer = (o2.r_2) composerArg;
-      int changed = (Integer) changedArg;
+      s1.s_2 columnScope = castArg(scopeArg, s1.s_2.class, "scopeArg");
+      o2.r_2 composer = castArg(composerArg, o2.r_2.class, "composerArg");
+      int changed = unboxChanged(changedArg);
       // Captured values go first, then columnScope, composer and changed last.
       KycScreensKt.screenContent(this.status, this.kycId, this.label, this.session, this.profile, this.response, this.context, this.onDone, this.launcherA, this.launcherB, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.state27, columnScope, composer, changed);
       // Always returns the shared wf.y_2.a, never anything produced by screenContent.
       return wf.y_2.a;
    }
+
+   /** Casts value to type, passing null through, or fails with a message naming the argument. */
+   private static <T> T castArg(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "KycScreenContent.invoke: " + name + " must be " + type.getName()
+               + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /** Unboxes the change mask, failing with a message naming changedArg if it is null or not an Integer. */
+   private static int unboxChanged(Object changedArg) {
+      if (changedArg == null) {
+         throw new NullPointerException(
+            "KycScreenContent.invoke: changedArg (the change mask) must not be null");
+      }
+      return castArg(changedArg, Integer.class, "changedArg");
+   }
 }
